Storage cleanup does not respect the minimum free space. When usage is already at or below 70% of the quota but the device is short on free space, cleanup skips every file newer than 30 days. It can finish without freeing anything and still return "Cleanup successful".

Cached files should be removed oldest first, whatever their age, until usage and free space are both within their limits. If a limit is still not met at the end, the result message should say so instead of claiming success. Otherwise a device low on space stays low and nobody can tell.

The cleanup loop has two conditions that do not agree with each other. The first one leaves the loop once usage is at most 70% of quotaBytes and storage.freeBytes() has reached minFreeBytes, so a shortage of free space on its own is enough to keep the loop going. The second one decides whether the current file is deleted, and it asks only whether the file is older than 30 days or usage is above 70%. Free space does not appear there at all.

The result is a state where the loop knows it is not finished but refuses to do anything about it. With usage low and free space short, each file up to 30 days old is visited, passed over and left in place. The comment above the stop check describes both limits as the goal, so I read the missing free-space case as a mistake and not as protection for recent files. Usage above 70% already removes files of any age, which supports that reading.

Take a quotaBytes of 100,000,000, usage of 40,000,000, a minFreeBytes of 50,000,000 and 20,000,000 bytes free, with four cached files of 10,000,000 bytes that are four, three, two and one days old. Under the present lines the stop check fails for every file because 20,000,000 is below 50,000,000, and the delete condition fails as well because no file is old enough and 40,000,000 is below the 70% mark. The log says 0 files and 0MB, and the result still carries "Cleanup successful".

Under the new lines, assuming each delete gives its bytes straight back to the device, the four, three and two day old files go in that order. Free space climbs to 30,000,000, 40,000,000 and then 50,000,000, and the check before the last file finds both limits satisfied, since the comparison with minFreeBytes includes equality. The result is three files and 30,000,000 bytes, logged as 28MB, with the success message, and the newest file survives.

The narrowest repair would be a third alternative in the delete condition, testing free space again. I do not like it, because the condition would then always be true: once the stop check has been passed, either usage is too high or free space is too low. The age test would look meaningful while deciding nothing. It is clearer to drop the inner condition altogether and let the stop check be the only decision. Files over 30 days old lose nothing by that, since today they are also deleted only while one of the limits is broken.

I also consider making the 30 day rule a real expiry that removes old files even when both limits hold. That would be a different policy: the present stop check comes before the age test, so such files are kept today, and the documented stop condition says they should be. I leave that alone. Age still matters through the sort on lastModified, which means a recent file is reached only when the older ones have not made enough room.

The second half of the problem is what the caller learns. The return statement passes "Cleanup successful" unconditionally, even when the loop runs out of candidates with free space still short. If the example had only one file of 10,000,000 bytes, the new loop would delete it and reach 30,000,000 free, still under the minimum. Calling that a success is misleading, so the message becomes "Cleanup incomplete: storage limits not met", while the count and the freed bytes keep their meaning.

Since the same question is now asked before each file and once more at the end, I put it in a small private function, withinLimits, taking the storage object and the running usage. Two copies of the comparison could drift apart, which is much the same trouble as the one I am fixing. The explanation of the 70% mark moves there too. The order of the two tests stays, so free space is still queried only when usage is already acceptable.

Failed deletes need some thought. The counters and usedBytes change only when file.delete() returns true, and that remains so; the loop simply moves on to the next oldest file. If every delete fails, the result is zero files and, with a limit still broken, the incomplete message. An empty candidate list behaves the same way: the loop body never runs, and the final check alone determines the message.

There is a cost. If something other than this cache fills the device, a run may now remove every candidate without reaching minFreeBytes. I accept that, because these are cached files and the minimum is meaningless if recent ones are exempt, and because free space is read again before each file so the loop stops as soon as it can. The new message text also has to be checked against callers: one that compares it with the success text would now take another path in the incomplete case, which is probably what it wants.

A test should pin down the low free space case with recent files only, checking that the oldest go first and that the newest stays once the minimum is reached exactly. A second should exhaust the candidates and expect the incomplete message. A third should guard the usage path: with ample free space, usage of 85,000,000 against the same quota and files of 10,000,000 bytes, two files are removed both before and after, leaving 65,000,000 and the success message. A last one should confirm that nothing is deleted when both limits hold, even if a file is older than 30 days.

@@ -49,7 +49,11 @@
               (target as Deferred<*>).await()
             }
 
-            3.toByte() -> cleanup(target as StorageManager)
+            3.toByte() -> {
+                // Deletes cached files until the usage and free-space limits both hold; the
+                // message of the result tells whether they do.
+                cleanup(target as StorageManager)
+            }
 
             4.toByte() -> {
                 // Room's table flow: syncs the triggers for the tables it observes.
@@ -64,6 +68,18 @@
         }
     }
 
+    /**
+     * True once usage is at most 70% of quotaBytes and free space meets minFreeBytes;
+     * with a 100 MB limit, usage must be 70 MB or less.
+     */
+    private fun withinLimits(storage: StorageManager, usedBytes: Long): Boolean {
+        return usedBytes <= storage.quotaBytes * 0.7 && storage.freeBytes() >= storage.minFreeBytes
+    }
+
+    /**
+     * Deletes cached files, oldest first and whatever their age, until [withinLimits] holds or
+     * no candidate is left. The result reports success only if the limits hold at the end.
+     */
     private suspend fun cleanup(storage: StorageManager): Any
     {
         // The starting size comes from a storage task on the IO dispatcher and is lowered by
@@ -72,31 +88,35 @@
         // Sentinel files are never candidates; an unlistable directory gives an empty list and
         // zero counts.
         val candidates: List<File> = storage.directory.listFiles()?.filter { !StorageManager.isSentinel(it) } ?: emptyList()
+        // Oldest first, so a recent file goes only when the older ones did not make enough room.
         val sorted = candidates.sortedWith(compareBy { it.lastModified() })
         var cleaned = 0
         var freedBytes = 0L
 
         for (file in sorted) {
-            // Stop once usage is at most 70% of quotaBytes and free space meets minFreeBytes;
-            // with a 100 MB limit, usage must be 70 MB or less.
-            if (usedBytes <= storage.quotaBytes * 0.7 && storage.freeBytes() >= storage.minFreeBytes) break
-            val fileAge = System.currentTimeMillis() - file.lastModified()
-            if (fileAge > 30 * 24 * 60 * 60 * 1000L || usedBytes > storage.quotaBytes * 0.7) {
-                // Length is read before deleting, since a deleted file reports 0.
-                val size = file.length()
-                // Counts change only on a successful delete.
-                if (file.delete()) {
-                    cleaned++
-                    freedBytes += size
-                    usedBytes -= size
-                    Log.d("StorageManager", "Deleted cached: ${file.name}")
-                }
+            // Past this check a limit is still broken, so the file has to go: short free space
+            // counts as much as high usage.
+            if (withinLimits(storage, usedBytes)) break
+            // Length is read before deleting, since a deleted file reports 0.
+            val size = file.length()
+            // Counts change only on a successful delete.
+            if (file.delete()) {
+                cleaned++
+                freedBytes += size
+                usedBytes -= size
+                Log.d("StorageManager", "Deleted cached: ${file.name}")
             }
         }
 
         // Freed size is logged in whole megabytes; 5,500,000 bytes shows as 5MB.
         Log.d("StorageManager", "Cleanup done. Deleted $cleaned files (${freedBytes / 1024 / 1024}MB)")
-        return CleanupResult(cleaned, freedBytes, "Cleanup successful")
+        // The candidates can run out, or fail to delete, while a limit is still broken.
+        val message = if (withinLimits(storage, usedBytes)) {
+            "Cleanup successful"
+        } else {
+            "Cleanup incomplete: storage limits not met"
+        }
+        return CleanupResult(cleaned, freedBytes, message)
     }
 
 }
